The number keypad always slides in and out over a fixed 200 ms, and a screen has no say in it. Let a screen choose how long the keypad takes to appear and, separately, how long it takes to disappear, with zero meaning that it happens at once with no animation. Negative lengths should be rejected when they are set. A screen should also be able to ask for a fade together with the slide: in when showing, out when hiding. Screens that choose nothing must keep today's plain 200 ms slide in both directions.

Both transitions of the keypad are hard-wired. When it hides, the code builds a TranslateAnimation from 0f to 1.0f of the view's own height, gives it a duration of 200 and hands it to mKeyboardView. When it shows, it builds one from 0.5f to 0f, again with 200. Nothing about either can be changed from outside: the numbers are literals in the method bodies, so a screen that wants a quicker exit, or no motion at all, has no setting to reach for.

There is a second gap right beside it. Each transition also creates an AnimationSet, creates an AlphaAnimation from 0 to 1, sets its duration and adds it to the set. The set is then dropped, because only translateAnimation goes to setAnimation. So a fade is half prepared on every show and hide and never plays. The comment in the hide path says as much: only the slide is attached to the view.

Simply attaching the set would be the wrong cure. It would alter the look of every screen that uses the keypad today, and it would be incorrect when hiding, because the alpha there also runs from 0 to 1. The keypad would vanish on the first frame and grow more solid as it slides away. A fade has to be something a screen asks for, and the hide direction has to run from 1 to 0.

I therefore want three settings: a duration for showing, a duration for hiding, and a switch for the fade. The two durations are separate because the two movements already differ: showing travels half the view's height and hiding travels all of it. A screen may well want a calm entrance and a fast exit, and a single shared number would force one to follow the other.

Both durations start from one constant, DEFAULT_ANIMATION_DURATION, which is 200, and the fade starts switched off. With nothing configured, the shared method builds the same TranslateAnimation with the same fractions and the same duration, and passes it directly to setAnimation without wrapping it in a set. That keeps the default path the same as now, which matters because CustomKeyboardManager constructs this keyboard with just an activity and a view id and configures none of this at construction.

The building of the animation moves into one private method, applyAnimation, which takes the two vertical fractions, the two alpha values and the duration. The show and hide blocks are nearly the same text with different numbers, and adding a zero case and a fade case to each would double the branching. With one method, each caller states only its direction: showing passes 0.5f to 0f with alpha 0f to 1f, and hiding passes 0f to 1.0f with alpha 1f to 0f.

Zero needs its own treatment. I could pass 0 to setDuration and let the platform finish at once, but that still attaches an animation object that has to be drawn through before it goes away. Calling clearAnimation says what is meant. It also covers a case that is easy to miss: if the keypad is still sliding in when an immediate hide comes, skipping the new animation without clearing would leave the old slide attached to a view that has just become GONE, and it could go on being drawn.

For a nonzero duration nothing special is needed when a hide arrives during a show, or the other way round. setAnimation replaces whatever the view holds, exactly as it does at present. I am not trying to continue from the half-way position, since that would be a different behaviour from today's and nobody needs it in order to choose a length.

Negative values are refused in the setters with an IllegalArgumentException. Animation.setDuration would refuse them as well, but only when the keypad is next shown or hidden, and by then the status listener has already been told of the transition. Failing where the bad number is supplied points at the actual mistake and avoids a listener that believes in a change the view never made.

Take a keypad 600 pixels high that is being hidden. At present, 50 ms in, a quarter of the 200 ms has passed, and the default accelerate-decelerate curve puts the view about 88 pixels down and fully opaque. With the hide duration set to 100 and the fade on, the same 50 ms is the half-way point: the view is 300 pixels down with an alpha of 0.5, and it is gone at 100 ms. With nothing configured, the new code gives the same 88 pixels and full opacity at 50 ms.

For showing, the same keypad starts 300 pixels low and takes 200 ms to settle. If the show duration is set to 0, the new code clears any animation and the view is made visible in its final place straight away. The status listener call sits before the animation step in both paths, so SHOW and HIDE are still announced at the same moment as now, whatever the settings are.

The AnimationSet keeps its shared interpolator, created with true as the present lines do, so slide and fade follow the same curve. That curve is also the platform default for a lone TranslateAnimation, so switching the fade on does not change the feel of the movement. Each child gets the duration directly, so the two end together.

The new setters return YSBCustomNumberKeyboard and not IKeyboard. The listener setter next to them returns the interface, but these options are not part of that interface, and widening it would probably force changes on any other implementation. Returning the concrete type lets a caller chain all three and then go on to the listener setters. Code that holds only an IKeyboard has to configure the object before storing it that way. The settings are read when a transition starts, so a change during a running slide applies from the next one, and I say that in the comments.

Tests should check the animation that mKeyboardView holds after each transition. With defaults it should be a TranslateAnimation of 200 ms both ways. With durations of 300 and 100, each should appear only in its own direction. With the fade on, it should be an AnimationSet holding a slide and an alpha animation, and the alpha should fall when hiding. With zero, getAnimation should be null even if a slide was attached just before, and visibility should still change. Finally, -1 should throw from either setter, and 0 should not.

@@ -4,7 +4,8 @@
  * registers the key handlers. Digit keys insert at the cursor and report the full text to the
  * key-pressed listener, one code deletes backwards, and another code hides the keyboard.
  * showKeyboard and hideKeyboard toggle the view's visibility with a slide animation and notify the
- * status listener. checkIsKeyboardOverlap compares a view's bottom with the keyboard's top edge.
+ * status listener. The length of each slide can be set, and a fade can be added to both.
+ * checkIsKeyboardOverlap compares a view's bottom with the keyboard's top edge.
  */
 package pelrino.cn.libs.customkeyboard.impl;
 
@@ -34,6 +35,10 @@
      * Added only to the distance passed to the overlap listener, not to the overlap test itself.
      */
     public static final int EXTR_KEYBOARD_HIGHT = 60; //extra keyboard height, should estimate by specific
+    /**
+     * Length in milliseconds of the show and hide animations when no other length has been set.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 200;
     /** ui about **/
     public KeyboardView mKeyboardView;
     public Activity mActivity;
@@ -45,6 +50,10 @@
     public OnKeyPressedListener keyPressedListener;
     public OnKeyboardOverlapListener overlapListener;
     public OnKeyboardStatusChangeListener statusListener;
+    /** animation about, durations in milliseconds **/
+    private int showAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private int hideAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private boolean fadeEnabled = false;
     /** data info**/
     public String keyValue = "";
 
@@ -174,20 +183,9 @@
             if (statusListener != null) {
                 statusListener.onStatusChange(KeyboardStatus.HIDE);
             }
-            AnimationSet animationSet = new AnimationSet(true);
-            Animation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(200);
-            animationSet.addAnimation(alphaAnimation);
-
-            // Slides the view from its own position down by its full height.
-            Animation translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            translateAnimation.setDuration(200);
-
-            // Only the slide is attached to the view; it plays over 200 ms while the view becomes
-            // GONE and stops taking input.
-            mKeyboardView.setAnimation(translateAnimation);
+            // Slides the view from its own position down by its full height. The animation plays
+            // while the view becomes GONE and stops taking input.
+            applyAnimation(0f, 1.0f, 1f, 0f, hideAnimationDuration);
             mKeyboardView.setVisibility(View.GONE);
             mKeyboardView.setEnabled(false);
         }
@@ -201,6 +199,36 @@
     }
 
     /**
+     * Attaches a vertical slide to the view, joined by a fade if that is switched on. The Y values
+     * are fractions of the view's own height, and the alpha values are used only for the fade.
+     */
+    private void applyAnimation(float fromY, float toY, float fromAlpha, float toAlpha, int duration) {
+        if (duration == 0) {
+            // Also drops a slide that is still running from the previous transition.
+            mKeyboardView.clearAnimation();
+            return;
+        }
+
+        Animation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(duration);
+        if (!fadeEnabled) {
+            mKeyboardView.setAnimation(translateAnimation);
+            return;
+        }
+
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
+
+        // The shared interpolator keeps the slide and the fade in step.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        mKeyboardView.setAnimation(animationSet);
+    }
+
+    /**
      * Each setter returns this so calls can be chained; passing null removes that listener.
      */
     public IKeyboard setKeyboardOverlapListener(OnKeyboardOverlapListener overlapListener) {
@@ -216,6 +244,42 @@
     public IKeyboard setOnKeyboardStatusChangeListener(OnKeyboardStatusChangeListener statusListener) {
         this.statusListener = statusListener;
         return this;
+    }
+
+    /**
+     * Sets how long the keyboard takes to appear, in milliseconds. Zero shows it at once without
+     * any animation. A running animation is not affected; the value counts from the next show.
+     */
+    public YSBCustomNumberKeyboard setShowAnimationDuration(int durationMillis) {
+        checkAnimationDuration(durationMillis);
+        this.showAnimationDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the keyboard takes to disappear, in milliseconds. Zero hides it at once
+     * without any animation. A running animation is not affected; the value counts from the next
+     * hide.
+     */
+    public YSBCustomNumberKeyboard setHideAnimationDuration(int durationMillis) {
+        checkAnimationDuration(durationMillis);
+        this.hideAnimationDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * When enabled, the keyboard fades in while it slides up and fades out while it slides down.
+     * Off by default. Has no effect on a transition whose duration is zero.
+     */
+    public YSBCustomNumberKeyboard setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+        return this;
+    }
+
+    private static void checkAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
     }
 
     public IKeyboard showKeyboard(View anchorView) {
@@ -225,18 +289,8 @@
             if (statusListener != null) {
                 statusListener.onStatusChange(KeyboardStatus.SHOW);
             }
-            AnimationSet animationSet = new AnimationSet(true);
-            Animation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(200);
-            animationSet.addAnimation(alphaAnimation);
-
             // Starts half the view's own height below its final position and slides up into place.
-            Animation translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
-            translateAnimation.setDuration(200);
-
-            mKeyboardView.setAnimation(translateAnimation);
+            applyAnimation(0.5f, 0f, 0f, 1f, showAnimationDuration);
             mKeyboardView.setVisibility(View.VISIBLE);
             mKeyboardView.setEnabled(true);
         }
